When a cancellation is rejected by validation, the error reply carries the access key, the state code and a key-based file name only if the 44 digits sit right before ".txt". A name with anything after the key gets an anonymous reply that the sender cannot match to an invoice. The key should be recognised anywhere in the file name, but only when it is credible and unambiguous; folder names should not count. Names recognised today must keep yielding the same key. Whenever the key is known, the receipt time should also follow the emitter's state.

The error builder learns which invoice it is talking about from one source only, the name in the message metadata. It tests that name against a regular expression that demands 44 digits followed at once by the txt extension, in any letter case, and then cuts the key out with fixed offsets, 48 and 4 characters from the end. If the test fails, the reply has no chNFe and no cUF, and its file name comes from the message instead of the key.

That rule is narrower than it needs to be. A sender who appends a suffix or a sequence number after the key has still put the key in the name, yet the answer says only that some cancellation was refused and why. Matching that refusal to an invoice then depends on whatever name the fallback produces. Since this is the path for rejected messages, it is the one where the sender most needs to know which document to correct.

Take the key 35110111222333000181550010000000011000000014 in a file called with that key plus "-ped-can.txt". Under the present lines the characters just before the extension are "can", so the expression fails and the reply leaves without chNFe or cUF. Under the new lines the run of 44 digits is found, its first two digits are a state code and its last digit agrees with the computed one, so chNFe holds the key, cUF is 35, and the reply file is named from the key.

Loosening the expression to accept 44 digits anywhere would be the shortest route, but I don't want it. Once the digits are free to appear in any position, a long counter or two joined identifiers can look like a key, and answering with the wrong chNFe is worse than answering with none. So a key found away from the end has to earn acceptance: the run must be exactly 44 digits with no digit on either side, it must start with a code that TCodUfIBGE knows, and its final digit must be the modulo 11 check digit of the other 43.

The check digit is simple to compute here. Weights run from 2 to 9 from right to left and start over, the products are summed, and the remainder by 11 decides: 0 or 1 gives 0, anything else gives 11 minus the remainder. For the key above the sum is 260, the remainder is 7 and the digit is 4, which is what the key ends in. Change that last 4 to a 5 and the same "-ped-can.txt" name is turned down, so the reply stays as it is today, with no chNFe. ChaveAcesso may well offer a validation of its own, but I would have to confirm that, and the arithmetic is short enough to keep beside its only use.

Names that already work must not become stricter. A file whose 44 digits stand right before the extension is accepted today without any check on the digits, and the reply echoes them back. That echo can be useful precisely when the key is wrong, because a bad key may be the very reason for the rejection. So the old position is tried first and accepted unconditionally, including the case where more than 44 digits precede the extension and the last 44 are taken. The leading group for directories in the present expression adds nothing, since the free match after it already covers those characters; a capture group replaces both it and the offset arithmetic.

Directories need a decision for the wider search. The name may contain a path, as the present expression allows for with both kinds of slash. A folder named after a key says little about the file inside it, so the search looks only at what follows the last slash or backslash. A txt file with a plain name inside such a folder keeps its anonymous reply.

Several keys in one name are the other awkward case. When the last one sits right before the extension, it wins, as it does now. Otherwise, if two different credible keys appear, I prefer to treat the name as having none, because choosing the first would be a guess presented as a fact. The same key written twice is not a conflict and is accepted. A run that fails the checks is skipped and does not count against a credible one elsewhere in the name.

The timestamp belongs to the same gap. The present error builder formats dhRecbto from the current time alone, before it has looked for a key, so the emitter's state plays no part even when the key is in hand. Data also has a form that takes the state, which the cancellation builder probably uses for its own reply. Locating the key at the top lets the error reply pass the state whenever there is one. This does reach names already recognised today: their key, cUF and naming stay, but the text of dhRecbto may differ where the state's time differs from the default. Without a key the existing form is still used.

The two branches then read evenly. With a key, a single ChaveAcesso serves cUF, dhRecbto and the file name, where the present code builds one for cUF and another for the name. Without one, the fallback name and the absence of chNFe and cUF are as before. cStat, xMotivo and tpAmb do not depend on the key, and the public entry point needs nothing new from its callers. The comments that describe the timestamp and the keyless branch have to be corrected, since both would otherwise mislead.

One consequence deserves attention before release: for the newly recognised names the reply file itself changes name, from the one derived from the message to the one derived from the key. Anything that collects replies by the old fallback name for such files would notice. I consider that the point of the change, since keyed replies are already named that way, but the inherited naming method should be checked to make sure it does not assume that the key ends the incoming name.

Tests should pin the behaviour by name shape: the key before the extension, in lower and upper case, with a wrong check digit still echoed; the key followed by a suffix; the key in the middle; a 45-digit run followed by a suffix, which is refused; a wrong check digit followed by a suffix; an unknown state code; the key only in a folder; two different keys before a suffix; and one key repeated. For each, the assertions are on chNFe, cUF and the reply name. The timestamp is best compared for an emitter whose state does not share the server's offset, because otherwise both forms may well give the same text.

@@ -2,7 +2,8 @@
  * Builds the plain-text reply to an NF-e cancellation as a RetCancNFe XML document and wraps it in
  * a list of raw messages, named after the access key when one is known. gerarResposta picks one of
  * two builders. A cancellation envelope yields the authority's status, protocol and timestamp. Any
- * other message yields the code and description of the validation exception it carries. Both paths
+ * other message yields the code and description of the validation exception it carries, together
+ * with the access key when one can be recognised in the name of the received file. Both paths
  * serialize through converterRespostaString and wrap the text with
  * RetornoUtil.gerarListMensagemCrua.
  */
@@ -26,10 +27,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GeradorRespostaCancNfeTxtSpBureau extends GeradorRespostaCancNfeTxtSp {
+
+    /** Nome terminado em chave de acesso (44 digitos) + ".txt"; group 1 is the key. */
+    private static final Pattern CHAVE_NO_FIM_DO_NOME =
+            Pattern.compile(".*([0-9]{44})\\.[tT][xX][tT]");
+
+    /** Exactly 44 digits, with no other digit on either side. */
+    private static final Pattern CHAVE_ISOLADA =
+            Pattern.compile("(?<![0-9])[0-9]{44}(?![0-9])");
 
     /**
      * Returns the environment of the default MTPConfig instance; the error path below reads the
@@ -52,38 +63,88 @@
 
     /**
      * Error reply. The message must carry a ValidacaoException, whose code and text become cStat
-     * and xMotivo. dhRecbto is the current time, and tpAmb comes from the default config.
+     * and xMotivo. dhRecbto is the current time, formatted for the emitter state when the file name
+     * gives the access key, and tpAmb comes from the default config.
      */
     protected List<EMensagemCrua> _gerarResposta(EMensagemCrua msg) {
         String nome = msg.getMetaMensagem().getNome();
+        String ch = localizarChaveNoNome(nome);
+        ChaveAcesso chave = ch == null ? null : new ChaveAcesso(ch);
         ValidacaoException ve = msg.getException();
         
         RetCancNFeDocument retDoc = RetCancNFeDocument.Factory.newInstance();
         TRetCancNFe.InfCanc inf = retDoc.addNewRetCancNFe().addNewInfCanc();
         inf.setCStat(ve.getMensagem().getCodigoString());
         inf.setXMotivo(ve.getMensagem().getDescricao());
-        inf.setDhRecbto(Data.formatarDataXmlRetorno(Calendar.getInstance().getTime()));
         inf.setTpAmb(XmlBeanUtil.getAmbienteOobj(MTPConfig.getInstancePadrao().getAmbiente()));
+        Calendar agora = Calendar.getInstance();
         List<EMensagemCrua> msgs;
-        // nome terminado em chave de acesso (44 digitos) + ".txt"
-        if (nome.matches("([a-zA-Z0-9 \\-_]*[\\\\\\/])*.*[0-9]{44}\\.[tT][xX][tT]")) {
-            int l = nome.length();
-            String ch = nome.substring(l - 48, l - 4);
+        if (chave != null) {
             inf.setChNFe(ch);
-            // cUF is taken from the emitter state encoded in the key.
-            inf.setCUF(TCodUfIBGE.Enum.forString(new ChaveAcesso(ch).getUfEmitente().getCodIbgeString()));
+            // cUF and the format of dhRecbto follow the emitter state encoded in the key.
+            inf.setCUF(TCodUfIBGE.Enum.forString(chave.getUfEmitente().getCodIbgeString()));
+            inf.setDhRecbto(Data.formatarDataXmlRetorno(agora.getTime(), chave.getUfEmitente()));
             msgs = RetornoUtil.gerarListMensagemCrua(
-                    getNomeArquivoRetorno(new ChaveAcesso(ch), msg),
+                    getNomeArquivoRetorno(chave, msg),
                     converterRespostaString(retDoc));
 
         } else {
-            // With no key in the name the reply has no chNFe or cUF, and the file name is derived
+            inf.setDhRecbto(Data.formatarDataXmlRetorno(agora.getTime()));
+            // With no key recognised the reply has no chNFe or cUF, and the file name is derived
             // from the message itself.
             msgs = RetornoUtil.gerarListMensagemCrua(
                     RetornoUtil.getNomeArquivoRetorno(msg, false),
                     converterRespostaString(retDoc));
         }
         return msgs;
+    }
+
+    /**
+     * Finds the access key in the name of the received file, or returns null. A key right before
+     * ".txt" is taken as it stands, so that the reply echoes even a wrong one. Anywhere else in the
+     * file name (folders are ignored) it must pass isCandidataValida, and two different valid keys
+     * count as none.
+     */
+    private static String localizarChaveNoNome(String nome) {
+        Matcher fim = CHAVE_NO_FIM_DO_NOME.matcher(nome);
+        if (fim.matches()) {
+            return fim.group(1);
+        }
+
+        int barra = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+        Matcher candidatas = CHAVE_ISOLADA.matcher(nome.substring(barra + 1));
+        String encontrada = null;
+        while (candidatas.find()) {
+            String candidata = candidatas.group();
+            if (!isCandidataValida(candidata) || candidata.equals(encontrada)) {
+                continue;
+            }
+            if (encontrada != null) {
+                return null;
+            }
+            encontrada = candidata;
+        }
+        return encontrada;
+    }
+
+    /**
+     * Tells whether 44 digits start with a known state code and end with the right check digit
+     * (modulo 11, weights 2 to 9 from right to left).
+     */
+    private static boolean isCandidataValida(String candidata) {
+        if (TCodUfIBGE.Enum.forString(candidata.substring(0, 2)) == null) {
+            return false;
+        }
+        int ultimo = candidata.length() - 1;
+        int soma = 0;
+        int peso = 2;
+        for (int i = ultimo - 1; i >= 0; i--) {
+            soma += (candidata.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return candidata.charAt(ultimo) - '0' == digito;
     }
 
     /**
